When any request in the "mine" common screen fails, nothing happens. This covers loading comments, history and favorites, deleting history and cancelling favorites. The failure and error handlers are empty, so the screen never learns that a load or a delete did not go through. A refresh spinner can keep spinning, and a deletion can look accepted when it was not. The screen should be able to opt in to hearing about these outcomes. It needs to know which request failed and, for server errors, the code and message. Screens that do not opt in should behave exactly as today.

Every request this presenter sends follows the same shape. A RestClient builder gets a url and, in four of the five requests, some params, plus a success lambda that reaches the view through viewCall, parsing the response first for the three loads. The failure lambda and the error lambda are both empty block bodies. The header comment says as much: on those paths the view receives no callback. So a network outage or a server error during loadMyComment, loadMyHistory, deleteMyHistory, loadMyCollection or cancelCollection disappears without a trace. The fragment that owns this presenter is left in whatever state it was in before the request.

That hurts most for the two write operations. deleteMyHistory and cancelCollection only report success, through deleteMyHistorySuccess and cancelCollectionSuccess. If the POST fails, the fragment presumably keeps its selection or edit mode and waits for a callback that never comes. For the three loads, a pull-to-refresh or load-more indicator probably keeps running, because only the success paths reach the view.

The obvious fix would be new methods on CommonContract.View, called through viewCall. That contract lives in another file, and CommonFragment implements it. Adding abstract methods there forces every implementation to change in the same step, and this change should stay inside this file. It should also leave the construction call, new CommonPresenter(this, getActivity()), working untouched. So the outcome has to be optional: a small listener interface nested in the presenter, plus a setter. A screen that wants failure reports registers one, and a screen that does not registers nothing and sees exactly today's behaviour.

The listener needs to know which request failed. A single generic "something failed" is not enough for the fragment to decide whether to stop a refresh, re-enable a delete button or tell the user that unfavoriting did not work. I therefore give the presenter one public string constant per request: REQUEST_LOAD_MY_COMMENT, REQUEST_LOAD_MY_HISTORY, REQUEST_DELETE_MY_HISTORY, REQUEST_LOAD_MY_COLLECTION and REQUEST_CANCEL_COLLECTION. Their values are the method names, so a log line reads naturally. A listener compares against the constants rather than the literal text. These strings never go to the server, so no protocol or stored format is touched.

Failure and error are different situations, and I keep them apart. The failure lambda takes no arguments, which in this framework is most likely the transport-level failure: no connection, timeout, unreadable body. The error lambda receives a code and a message from the server. The interface therefore has onRequestFailure(String request) and onRequestError(String request, int code, String msg). Folding the two into one method with a sentinel code would make listeners guess. I type code as int and msg as String because that is probably what RestClient's error callback passes. That still has to be checked against the framework. If code turns out to be an Integer, autounboxing keeps the call valid.

Two private helpers, notifyRequestFailure and notifyRequestError, do the null check. That way each request's handlers stay one line inside the existing block lambdas. Each helper copies the field into a local before testing it, so a listener cleared between the check and the call cannot cause a NullPointerException. Passing null to the setter unregisters, which the fragment should probably do when its view is destroyed so the presenter does not keep calling into a dead fragment.

The listener is called directly, not through viewCall. viewCall is typed on the contract's View and exists to reach the view. The listener is a separate object the caller chose to register, and the caller decides how to react. RestClient callbacks are most likely delivered on the main thread, just like the success lambdas that already touch the view through viewCall, so no extra dispatching is added.

Some things stay deliberately as they are. In loadMyComment, a response that parses to null still returns silently, and a res other than 9007 still goes to showContentStatusError. The inline comments for those two branches remain true. The same goes for the null-parse returns in loadMyHistory and loadMyCollection. Those are success-path decisions about response content, not request failures. Routing them to the new listener would change what the view sees for responses that exist today. The urls, params, the "type" value and the POST method stay identical too, so the server sees the same requests.

The header comment needs one mend. It states that the failure and error handlers are empty and that the view gets no callback on those paths. After the change the view still gets no contract callback there, but the handlers are no longer empty: they report to the optional listener. The last sentence is rewritten to say exactly that.

Here is a concrete example. Take deleteMyHistory("12,15") while the device is offline. Today the failure lambda runs, its body is empty, and nothing at all reaches the fragment. With a listener registered, the failure lambda calls notifyRequestFailure(REQUEST_DELETE_MY_HISTORY), and the listener receives onRequestFailure("deleteMyHistory"). The fragment can then leave the two entries in place and tell the user. Without a listener the helper finds the field null and returns, which is today's outcome.

A second example: loadMyCollection(url) where the server answers with an error that RestClient turns into code 500 and message "Internal". Today the error lambda swallows both values. With a listener, it receives onRequestError("loadMyCollection", 500, "Internal"). The fragment can stop its refresh indicator and show the message if it wants to. The success path for the same url is untouched, so a normal answer still reaches loadMyCollectionSuccess exactly as before.

The edits follow the file's layout. There is one block at the top of the class body for the constants, the interface, the field, the setter and the two helpers. Then each of the five requests gets its own place where the empty failure and error bodies become one-line calls with that request's constant. The block lambda style with braces is kept to match the surrounding success lambdas. cancelCollection's odd url without a leading slash is left alone, since correcting it is a separate matter and could change where the request goes.

A test should pin down four things. With no listener set, a failure or error on each of the five requests produces no exception and no view callback. With a listener set, each request's failure path reports that request's own constant and not a neighbour's, which guards against copy-paste slips across the five near-identical builders. The error path must forward code and msg unchanged. After setting the listener back to null, nothing is reported.

I also want the test to confirm that the success paths are unaffected when a listener is present. loadMyComment with a res of 9007 must still reach loadMyCommentSuccess, and with any other res it must still reach showContentStatusError. In neither case should the listener hear anything, because only transport failures and error responses are meant to reach it.

@@ -2,8 +2,9 @@
  * Sends the network requests behind CommonFragment: paged comments, history, favorites, and
  * deletion of selected history or favorite ids, each built with RestClient and sent as a POST.
  * Load responses are parsed with FrameWorkCore.getJsonObject and passed to the matching view
- * callback through viewCall. The failure and error handlers are empty, so on those paths the view
- * receives no callback.
+ * callback through viewCall. On failure or error the view receives no callback; instead an optional
+ * OnRequestFailedListener, set with setOnRequestFailedListener, is told which request failed and,
+ * for error responses, the code and message. Without a listener those paths stay silent.
  */
 package com.valdedex.main.mine.common;
 
@@ -19,6 +20,47 @@
 
 public class CommonPresenter extends BaseRecyclerPresenter<CommonListBean,CommonContract.View> implements CommonContract.Presenter{
 
+    public static final String REQUEST_LOAD_MY_COMMENT = "loadMyComment";
+    public static final String REQUEST_LOAD_MY_HISTORY = "loadMyHistory";
+    public static final String REQUEST_DELETE_MY_HISTORY = "deleteMyHistory";
+    public static final String REQUEST_LOAD_MY_COLLECTION = "loadMyCollection";
+    public static final String REQUEST_CANCEL_COLLECTION = "cancelCollection";
+
+    /**
+     * Receives the failures and error responses of the requests sent by this presenter.
+     * The request argument is one of the REQUEST_* constants.
+     */
+    public interface OnRequestFailedListener {
+        /** The request could not be completed, for example because the network is unreachable. */
+        void onRequestFailure(String request);
+
+        /** The server answered the request with an error code and message. */
+        void onRequestError(String request, int code, String msg);
+    }
+
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Registers the listener told about failed requests. Pass null to stop receiving reports.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailure(String request) {
+        OnRequestFailedListener listener = mOnRequestFailedListener;
+        if(listener != null){
+            listener.onRequestFailure(request);
+        }
+    }
+
+    private void notifyRequestError(String request, int code, String msg) {
+        OnRequestFailedListener listener = mOnRequestFailedListener;
+        if(listener != null){
+            listener.onRequestError(request, code, msg);
+        }
+    }
+
     public CommonPresenter(CommonContract.View view, Context context) {
         super(view);
     }
@@ -51,10 +93,10 @@
 
                 })
                 .failure(() -> {
-
-                })
-                .error((code, msg) -> {
-
+                    notifyRequestFailure(REQUEST_LOAD_MY_COMMENT);
+                })
+                .error((code, msg) -> {
+                    notifyRequestError(REQUEST_LOAD_MY_COMMENT, code, msg);
                 })
                 .build()
                 .post();
@@ -78,10 +120,10 @@
 
                 })
                 .failure(() -> {
-
-                })
-                .error((code, msg) -> {
-
+                    notifyRequestFailure(REQUEST_LOAD_MY_HISTORY);
+                })
+                .error((code, msg) -> {
+                    notifyRequestError(REQUEST_LOAD_MY_HISTORY, code, msg);
                 })
                 .build()
                 .post();
@@ -102,10 +144,10 @@
 
                 })
                 .failure(() -> {
-
-                })
-                .error((code, msg) -> {
-
+                    notifyRequestFailure(REQUEST_DELETE_MY_HISTORY);
+                })
+                .error((code, msg) -> {
+                    notifyRequestError(REQUEST_DELETE_MY_HISTORY, code, msg);
                 })
                 .build()
                 .post();
@@ -130,10 +172,10 @@
 
                 })
                 .failure(() -> {
-
-                })
-                .error((code, msg) -> {
-
+                    notifyRequestFailure(REQUEST_LOAD_MY_COLLECTION);
+                })
+                .error((code, msg) -> {
+                    notifyRequestError(REQUEST_LOAD_MY_COLLECTION, code, msg);
                 })
                 .build()
                 .post();
@@ -149,10 +191,10 @@
                     viewCall(view -> view.cancelCollectionSuccess());
                 })
                 .failure(() -> {
-
-                })
-                .error((code, msg) -> {
-
+                    notifyRequestFailure(REQUEST_CANCEL_COLLECTION);
+                })
+                .error((code, msg) -> {
+                    notifyRequestError(REQUEST_CANCEL_COLLECTION, code, msg);
                 })
                 .build()
                 .post();
